Tapping a row in the message history sometimes opens the wrong chat, or may crash. The row is only read after the VIP check comes back. If the list was refreshed or cut short in the meantime, the same position can point to another conversation or to no row at all. The chat that opens should always be the one the user tapped, and a tap on a position with no row should do nothing.

In the item click listener, the only thing captured at tap time is `position`. The VIP check then runs asynchronously through `FindVipHttpHelper`. Only inside `onGetDataSuccess`, when the customer is a VIP, does the code call `mAdapter.getItem(position -1).getChatId()`. By then the adapter may hold different data. Take a refresh gesture fired while the VIP request is still pending. Its page-1 reply goes through `mAdapter.setDatas(list)`, which replaces every row. The new list can be shorter than the old one or in a different order.

Here is a concrete case. The user taps adapter position 10, which is index 9 of a ten-row page. A refresh then lands with three rows before the VIP reply. The present lines call `getItem(9)` on a three-row adapter, which most likely throws an index error and brings the screen down. Suppose the refresh instead returns ten rows in a new order. Then the user lands silently in someone else's conversation. With the new lines, the chat id of index 9 is read at tap time, while the row is still the one on screen. The VIP reply then opens exactly that chat, whatever the adapter holds by then.

I prefer capturing the chat id over the alternatives the code suggests. One alternative is blocking refresh while a VIP check runs. That would couple two unrelated flows and leave the pull-to-refresh gesture unresponsive. Another is re-checking the position when the reply arrives. That still cannot tell whether the row at that index is the same conversation. Capturing the value is what the user actually asked for. It also means the dialog branch is untouched, since it never needed the row.

The header offset stays as it is: the tapped index is still `position - 1`. I also check it against `mAdapter.getDatas().size()` before reading, so an index below zero or past the end returns without starting a VIP check at all. That covers a tap on the header row, if the adapter ever forwards one. It also covers a tap that races with `setDatas` itself. Skipping the network call for such a tap seems right, because there is nothing to open afterwards anyway. For a non-VIP customer, a tap on a valid row still shows the recharge dialog exactly as before.

Two things need updating. The comment above the helper call now describes the row as read when the result arrives, which would become false, so it has to be rewritten. The header-row comment moves up to where the index is computed. A test should tap a row, replace the adapter data with a shorter list before delivering a VIP success, and assert that the started intent carries the originally tapped chat id. A second case should tap with position 0 on an empty list and assert that no chat is started.

@@ -107,8 +107,15 @@
         mAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, final int position) {
-                // Each tap starts a new VIP check with isGroup false. The row is read only when
-                // the result arrives, using the position captured at tap time.
+                // the list has a header row, so adapter positions are shifted by one
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getDatas().size()) {
+                    return;
+                }
+                // The chat id is read now, at tap time, because a refresh may replace the rows
+                // before the VIP check below returns; the tapped chat is opened either way.
+                final String chatId = mAdapter.getItem(index).getChatId() + "";
+                // Each tap starts a new VIP check with isGroup false.
                 new FindVipHttpHelper(new FindVipHttpHelper.OnGetDataListener(){
 
                     @Override
@@ -138,8 +145,7 @@
                             });
                             vipdialog.show();
                         }else{
-                            // the list has a header row, so adapter positions are shifted by one
-                            startActivity(new Intent(MessageHistoryListActivity.this,ChatActivity.class).putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1",mAdapter.getItem(position -1).getChatId()+""));
+                            startActivity(new Intent(MessageHistoryListActivity.this,ChatActivity.class).putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1",chatId));
                         }
                     }
 
